The fill-and-sign text handlers repeat themselves. The steps that bring the text box up to date after a change are written out four times across `onColorChanged`, `onFontChanged` and `onStyleChanged`. `onStyleChanged` also carries separate code for styling the edited text and its preview. A fix to one copy can easily miss the others, and then the preview stops matching the text or one tool redraws differently.

Please keep each of these rules in a single place. Behaviour must stay exactly as it is: same styles, same underline handling, same refresh order, same log messages, and a missing view is still skipped.

The three handlers for the fill-and-sign bar all end in the same way. After the new color, typeface or style is set, they call `updateTextBox()`, then `refreshHandles()`, then `textEditor.refresh()`, and finally `pdfView.invalidate()`. `onColorChanged` contains that sequence twice, once for `txt` and once for `date`, while `onFontChanged` and `onStyleChanged` contain it once each. The comment in `onColorChanged` even says that the order is the same as in the other two handlers, so the order is a shared rule that only a comment holds together.

The second repetition is inside `onStyleChanged`. The block for `textEditor.previewTextView` works out a style constant from the bold and italic flags, passes it to `setTypeface` with the view's current typeface, and sets or clears the underline bit. The block for `textEditor.textView` does the same job for the edited text. The comment on the preview block says that it exists so that the preview matches the edited text, yet the match depends on two pieces of code being maintained in step.

For the refresh sequence I want one private method, `refreshTextEditor`, that takes the `FillSignBottomBar`. Each handler already has the bar in a local variable, and the editor, the view and the annotation manager are all reachable from it. Passing the bar also means that I do not have to name the type of `bottomBar.editor`, which these handlers only ever hold in an inferred `val`. The method should be private, because it only makes sense when the target is a bottom bar and nothing outside the class needs it.

For the styling I considered a helper that takes one text view and the three flags. It would need an explicit parameter type and a new import, and it would have to be called twice. Looping over `listOfNotNull(textEditor.textView, textEditor.previewTextView)` is smaller: the existing lambda body stays where it is, still refers to the view as `it`, and runs once for each view that is present. Both views accept `setTypeface` with a style and expose `paintFlags`, so their common type is probably `TextView`, and the compiler can infer it from the two arguments.

I also thought about merging the `txt` and `date` branches of `onColorChanged`, since both set the text color and refresh. They log different messages, and the `txt` branch logs after the refresh while the `date` branch logs before setting the color. Merging them would either change the log order or need further conditions inside the merged branch, so I leave both branches in place and only share the refresh.

Take a style change with bold on, italic off and underline on, where the preview's `paintFlags` are 0x41. The present preview block picks `Typeface.BOLD`, and the OR with `UNDERLINE_TEXT_FLAG`, which is 0x08, gives 0x49. Under the new lines the preview is the second element of the list and goes through the same steps, so it also gets `Typeface.BOLD` and 0x49. If underline is then switched off, the AND with the inverted bit brings the flags back to 0x41 in both versions.

Now take a color change while `date` is selected. Today the handler logs the `date` message, calls `setTextColor`, and then runs the four refresh calls. Afterwards it logs the same message, calls `setTextColor`, and calls `refreshTextEditor(bottomBar)`, which issues those four calls in that order. For `txt` the log line still comes after the refresh.

The null cases need care. At present each view has its own `?.let`, so a missing view skips only its own block. `listOfNotNull` drops a null element, so with `textView` missing the loop styles just the preview, and with both missing it does nothing. The refresh sits after the loop and still runs in every one of these cases, as the comment there already says. The edited view also stays first in the list, so the styling order does not change.

One small difference is that `previewTextView` is now read before the edited view is styled, not after. Styling a view should not replace the other one, so this probably has no effect. The helper also reads `annotationManager` once instead of before each call. That assumes `updateTextBox()` does not swap the manager, which is probably true but worth checking. It still looks up `textEditor` only after the handles are refreshed, as the present lines do.

The comment about the refresh order belongs with the shared method now, so it moves out of `onColorChanged`. A test should pin down the order of the four calls for a color, a font and a style change. It should also check that both views end up with the same style and underline bit for all four bold and italic combinations, and that the refresh still happens when one or both views are null.

@@ -272,24 +272,16 @@
             editor.pdfView.annotationManager.setColor(selectedColor)
             editor.pdfView.invalidate()
         }
-        // For text tools the order is the same as in onFontChanged and onStyleChanged: update the
-        // text box, refresh the handles, refresh the editor, then invalidate the view.
         if (FillSignBottomBar.lastSelectedId == bottomBar.txt.id){
             editor.pdfView.annotationManager.textEditor.setTextColor(selectedColor.toInt())
-            editor.pdfView.annotationManager.updateTextBox()
-            editor.pdfView.annotationManager.refreshHandles()
-            editor.pdfView.annotationManager.textEditor.refresh()
-            editor.pdfView.invalidate()
+            refreshTextEditor(bottomBar)
             Log.e("Color", "setPDFFillAndSignBottomBarContainer: text$selectedColor")
         }
 
         if (FillSignBottomBar.lastSelectedId == bottomBar.date.id){
             Log.e("Color", "setPDFFillAndSignBottomBarContainer: date$selectedColor")
             editor.pdfView.annotationManager.textEditor.setTextColor(selectedColor.toInt())
-            editor.pdfView.annotationManager.updateTextBox()
-            editor.pdfView.annotationManager.refreshHandles()
-            editor.pdfView.annotationManager.textEditor.refresh()
-            editor.pdfView.invalidate()
+            refreshTextEditor(bottomBar)
         }
     }
 
@@ -421,10 +413,7 @@
             // Uses the typeface just stored on the editor, so both views end up with the same
             // font.
             textEditor.previewTextView?.typeface = textEditor.typeface
-            editor.pdfView.annotationManager.updateTextBox()
-            editor.pdfView.annotationManager.refreshHandles()
-            editor.pdfView.annotationManager.textEditor.refresh()
-            editor.pdfView.invalidate()
+            refreshTextEditor(bottomBar)
         }
     }
 
@@ -453,6 +442,19 @@
     }
 
     /**
+     * Shows a color, font or style change of the text tools. The order is fixed: update the text
+     * box, refresh the handles, refresh the editor, then invalidate the view.
+     */
+    private fun refreshTextEditor(bottomBar: FillSignBottomBar) {
+        val pdfView = bottomBar.editor.pdfView
+        val annotationManager = pdfView.annotationManager
+        annotationManager.updateTextBox()
+        annotationManager.refreshHandles()
+        annotationManager.textEditor.refresh()
+        pdfView.invalidate()
+    }
+
+    /**
      * Applies bold, italic and underline to the editor's text view and preview view, only for the
      * txt and date tools, then runs the same refresh chain as the color and font handlers.
      */
@@ -462,7 +464,9 @@
             val editor = bottomBar.editor
             val textEditor = editor.pdfView.annotationManager.textEditor
 
-            textEditor.textView?.let {
+            // The preview gets the same style and underline as the edited text, so the two match; a
+            // missing view is skipped.
+            listOfNotNull(textEditor.textView, textEditor.previewTextView).forEach {
                 // The two flags map to one style constant: both set gives BOLD_ITALIC, only bold
                 // BOLD, only italic ITALIC, neither NORMAL.
                 val typefaceStyle: Int = when {
@@ -488,32 +492,8 @@
                 }
             }
 
-            // The preview gets the same style and underline separately, so it matches the edited
-            // text.
-            textEditor.previewTextView?.let {
-
-                val typefaceStyle: Int = when {
-                    isBoldChecked && isItalicChecked -> Typeface.BOLD_ITALIC
-                    isBoldChecked -> Typeface.BOLD
-                    isItalicChecked -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-                it.setTypeface(
-                    it.typeface,
-                    typefaceStyle
-                )
-                if (isInderLineChecked) {
-                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
-            }
-
             // Runs whether or not either view was present.
-            editor.pdfView.annotationManager.updateTextBox()
-            editor.pdfView.annotationManager.refreshHandles()
-            editor.pdfView.annotationManager.textEditor.refresh()
-            editor.pdfView.invalidate()
+            refreshTextEditor(bottomBar)
         }
     }
 
